Asking for the recursive path mappings of an architecture component also returns files of sibling components whose names merely begin the same way: a query for `Core` picks up `CoreTest` too. Treemaps and trend data can then show foreign files, or attribute a file to the wrong component with a needless duplicate warning. Leaf path lookup already respects component boundaries, so the two disagree. Likewise, a path such as `-architectures-old/x` is taken for an architecture artifact. Please make all these lookups respect whole path segments. Results for an empty path should stay as they are.

The utilities answer one question in three places: does this path belong to that architecture path? Each place answers it in its own way. `isArchitectureArtifactPath` uses a bare `startsWith` on `ROOT_PATH_TO_ARCHITECTURES`, `getRecursivePathMappings` takes whatever `getMappingsStartingWith` hands it, and `getLeafPaths` takes the same kind of list but filters it by equality, by a trailing slash on the query, or by the query plus a slash. Only the last of these knows that a path is made of segments.

The need for that filter in `getLeafPaths` tells me how the index call behaves: it matches on characters, as its name suggests, so it can return entries of a neighbour whose name continues the queried one. `getRecursivePathMappings` puts every one of those entries into its result. That is the real defect, because the treemap and test gap trend code calls this method and expects the files of one component.

Take a concrete query for `-architectures-/Shop/Core`. Suppose the index holds `src/Foo.java` under `-architectures-/Shop/Core/-src-/src/Foo.java` and also under `-architectures-/Shop/CoreTest/-src-/src/Foo.java`. Both architecture paths start with the queried text, so both are processed today. Since `result.put` lets the later entry win, and the scan is probably sorted, `src/Foo.java` ends up pointing into `CoreTest`. The caller asked about `Core` and gets an answer from another component, along with a duplicate warning that makes no sense within `Core`.

With the segment rule the second entry is dropped before it reaches the map. After the text `-architectures-/Shop/Core` the first path continues with a slash and the second with `T`, so only the first qualifies. The result is the single pair from `src/Foo.java` to its path below `Core`, and `put` returns null, so nothing is reported. A file mapped twice inside `Core` still meets the same overwrite, and the last entry in scan order still wins.

The same confusion can occur at file level. A query for a path ending in `-src-/lib/io.c` is a character prefix of one ending in `-src-/lib/io.cpp`, so today the recursive mapping of the first also contains the second. Under the segment rule they are simply different paths. I need no special treatment for files as opposed to components, which speaks for putting the rule on path strings rather than on some notion of component.

I could copy the condition from `getLeafPaths` into the other loop and stop there. That would fix the symptom but leave two copies of a rule that has already drifted apart once, plus two copies of the code that remembers which array slot of `splitMapping` holds which path. I prefer one private predicate, `isSelfOrBelow`, and one private reader, `getMappingsAtOrBelow`, which splits each entry and applies the predicate. Both public methods then loop over entries that are already known to belong.

Filtering inside the index is the other candidate. I leave `getMappingsStartingWith` alone, because its name promises a prefix scan and other code may rely on exactly that. The scan also remains a good first step here: everything at or below a path necessarily starts with that path, so filtering afterwards can only discard strangers and never misses an entry.

The predicate first requires the candidate to start with the ancestor text. It then accepts if the lengths are equal or the ancestor itself ends in a slash, and otherwise demands a slash directly after the ancestor text. That matches the three alternatives `getLeafPaths` uses now. A query of `-architectures-/Shop/` therefore still collects everything beneath it, including both `Core` and `CoreTest`, because there the boundary is already part of the query.

The empty path needs care. Today an empty argument to `getRecursivePathMappings` yields every mapping, as every string starts with the empty one. In `getLeafPaths` the same argument yields nothing, because no architecture path equals it and none starts with a lone slash. A caller may depend on either outcome, so I keep both. The shared reader treats an empty path as selecting everything, and `getLeafPaths` returns an empty set up front in that case. The asymmetry is a little awkward, but it exists already and is now stated in the Javadoc.

For entries, I introduce a small private class, `PathMapping`, with an `architecturePath` and a `uniformPath`. Handing the raw string array around would work too, but `splitResult[0]` and `splitResult[1]` are both strings and easy to swap without the compiler noticing. With named fields the slot order is written down once, in the reader. The class stays private, so nothing outside gains a new type to depend on.

`isArchitectureArtifactPath` gets the same predicate with the root as the ancestor. For `-architectures-` and `-architectures-/Shop` the answer remains true. For `-architectures-old/x` it is true now and becomes false, which is right, since that is an ordinary folder whose name happens to begin with the root text. `getArchitectureFreeSourcePaths` branches on this method, so such a path now comes back as itself instead of being looked up in the mapping index. Callers that build architecture paths probably always put a slash after the root, but that is worth a quick check.

The slash itself becomes a private constant, because the predicate needs it twice and `COMPONENT_TO_FILE_SEPARATOR` already spells it out twice. Its declaration has to come before the public separator that uses it. The public constant is still composed purely of constants, so its value stays `/-src-/` and code that uses it compiles as before.

The cost is modest. The reader fills an intermediate list, so for a moment there is a second list of small objects next to the strings from the index. The index already returns a complete list, so the order of memory use does not change. Streaming the entries through a callback would avoid the copy, but it would complicate two otherwise simple loops. The order of entries is preserved too, which matters because the winner among duplicates depends on it.

A test should pin the `Core` and `CoreTest` case for both methods, with the shared source file so that the wrong attribution and the spurious warning are both covered. It should add the `io.c` and `io.cpp` pair, a query with a trailing slash, and the empty path with its two different outcomes. A real duplicate inside one component should still warn. For the artifact check, three inputs suffice: the bare root, a path below it, and `-architectures-old/x`.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.resource.metrics.architecture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,15 +28,20 @@
 	/** Segment in architecture path to component-to-file edges */
 	public static final String COMPONENT_TO_FILE_SEGMENT = "-src-";
 
+	/** Separator between the segments of a path */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Separator for conversion to minimal uniform path of leaf */
-	public static final String COMPONENT_TO_FILE_SEPARATOR = "/"
-			+ COMPONENT_TO_FILE_SEGMENT + "/";
-
-	/** Returns if a uniform path is an architecture artifact. */
+	public static final String COMPONENT_TO_FILE_SEPARATOR = PATH_SEPARATOR
+			+ COMPONENT_TO_FILE_SEGMENT + PATH_SEPARATOR;
+
+	/**
+	 * Returns if a uniform path is an architecture artifact, i.e. the
+	 * architectures root itself or a path below it. A path whose first segment
+	 * merely begins with the name of the root is not an architecture artifact.
+	 */
 	public static boolean isArchitectureArtifactPath(String uniformPath) {
-		// Plain prefix test; any string beginning with the architectures root counts, including
-		// one without a trailing separator.
-		return uniformPath.startsWith(ROOT_PATH_TO_ARCHITECTURES);
+		return isSelfOrBelow(uniformPath, ROOT_PATH_TO_ARCHITECTURES);
 	}
 
 	/**
@@ -72,6 +78,24 @@
 				uniformPath.getSubPathAfter(COMPONENT_TO_FILE_SEGMENT));
 	}
 
+	/**
+	 * Returns whether a path equals the given ancestor path or lies below it.
+	 * Only whole segments count, so "-architectures-/A/CoreTest" is not below
+	 * "-architectures-/A/Core". If the ancestor path ends with a separator, all
+	 * paths starting with it match.
+	 */
+	private static boolean isSelfOrBelow(String path, String ancestorPath) {
+		if (!path.startsWith(ancestorPath)) {
+			return false;
+		}
+		if (path.length() == ancestorPath.length()
+				|| ancestorPath.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+		// The ancestor must end exactly where a segment of the path ends.
+		return path.startsWith(PATH_SEPARATOR, ancestorPath.length());
+	}
+
 	/** Returns the path after the separator segment. */
 	private static String getPathAfterSeparator(String uniformPath,
 			String separator) {
@@ -93,20 +117,21 @@
 
 	/**
 	 * Returns a map from the mapped uniform paths to the architecture paths of
-	 * all mappings starting with the given architecture path. Logs a warning
-	 * if a uniform path is mapped by more than one architecture path.
+	 * all mappings at or below the given architecture path. Siblings whose name
+	 * only begins with the name of the given component are not included. An
+	 * empty path selects the mappings of all architectures. Logs a warning if a
+	 * uniform path is mapped by more than one of the selected architecture
+	 * paths.
 	 */
 	public static Map<String, String> getRecursivePathMappings(
 			MetricsToArchitectureMetricsMappingIndex index,
 			String architecturePath, ILogger logger) throws StorageException {
-		List<String> mappings = index.getMappingsStartingWith(architecturePath);
 		Map<String, String> result = new HashMap<>();
 
 		// add mappings and warn on duplicates
-		for (String mapping : mappings) {
-			String[] splitResult = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping);
-			String uniformPath = splitResult[1];
-			String architectureMappingPath = splitResult[0];
+		for (PathMapping mapping : getMappingsAtOrBelow(index, architecturePath)) {
+			String uniformPath = mapping.uniformPath;
+			String architectureMappingPath = mapping.architecturePath;
 			// Later mappings overwrite earlier ones, so for a duplicate the last architecture path
 			// in scan order is kept and the earlier one is only logged.
 			String oldValue = result.put(uniformPath, architectureMappingPath);
@@ -121,25 +146,22 @@
 	}
 
 	/**
-	 * Returns a set of all leaf paths for the given architecture path. If no
-	 * mappings exist and the path is a component-to-file path, the path with
-	 * the architecture prefix removed is returned.
+	 * Returns a set of all leaf paths at or below the given architecture path.
+	 * If no mappings exist and the path is a component-to-file path, the path
+	 * with the architecture prefix removed is returned. An empty path has no
+	 * leaf paths.
 	 */
 	public static Set<String> getLeafPaths(
 			MetricsToArchitectureMetricsMappingIndex mappingIndex,
 			String architecturePath) throws StorageException {
-		List<String> mappings = mappingIndex
-				.getMappingsStartingWith(architecturePath);
+		// An empty path names no component, although it selects all mappings below.
+		if (architecturePath.isEmpty()) {
+			return CollectionUtils.emptySet();
+		}
+
 		Set<String> mappedUniformPaths = new HashSet<>();
-
-		for (String mapping : mappings) {
-			String[] splitResult = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping);
-			String mappedArchitecturePath = splitResult[0];
-			if (mappedArchitecturePath.equals(architecturePath)
-					|| architecturePath.endsWith("/")
-					|| mappedArchitecturePath.startsWith(architecturePath + "/")) {
-				mappedUniformPaths.add(splitResult[1]);
-			}
+		for (PathMapping mapping : getMappingsAtOrBelow(mappingIndex, architecturePath)) {
+			mappedUniformPaths.add(mapping.uniformPath);
 		}
 
 		// A leaf component-to-file path with no mappings stands for a single file, recovered by
@@ -157,6 +179,26 @@
 	}
 
 	/**
+	 * Returns the mappings whose architecture path equals the given path or
+	 * lies below it, in the order of the index. An empty path selects all
+	 * mappings.
+	 */
+	private static List<PathMapping> getMappingsAtOrBelow(
+			MetricsToArchitectureMetricsMappingIndex index,
+			String architecturePath) throws StorageException {
+		List<PathMapping> result = new ArrayList<>();
+		// The index matches plain prefixes, so siblings with a longer name have to be dropped here.
+		for (String mapping : index.getMappingsStartingWith(architecturePath)) {
+			String[] splitResult = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping);
+			if (architecturePath.isEmpty()
+					|| isSelfOrBelow(splitResult[0], architecturePath)) {
+				result.add(new PathMapping(splitResult[0], splitResult[1]));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the source paths for the given uniform path. For architecture
 	 * paths these are the leaf paths from the mapping index, otherwise the
 	 * uniform path itself.
@@ -173,4 +215,20 @@
 		return CollectionUtils.asHashSet(uniformPath);
 	}
 
+	/** A single entry of the mapping index, split into its two paths. */
+	private static class PathMapping {
+
+		/** The path within the architecture. */
+		private final String architecturePath;
+
+		/** The uniform path that is mapped to the architecture path. */
+		private final String uniformPath;
+
+		/** Constructor. */
+		private PathMapping(String architecturePath, String uniformPath) {
+			this.architecturePath = architecturePath;
+			this.uniformPath = uniformPath;
+		}
+	}
+
 }
